checkClockFlow and verifyClock read the clock again in each condition. If the wall clock is adjusted between those reads, the printed message can contradict the first comparison. Each verdict should come from one start reading and one later reading, so the message always matches a single consistent pair.

Today checkClockFlow and verifyClock both take startTime and then call System.currentTimeMillis() once inside the `<` test and again inside the `==` test. The three-way decision therefore mixes two different readings. currentTimeMillis is wall-clock time and can step backwards, for example after a clock correction. So the branch that runs can be one that neither reading alone supports.

Two examples show this. Say startTime is 1000 and the first read gives 1001, so the `<` test fails. The clock is then stepped back and the second read gives 1000. Today that prints "Time stood still!", although the clock had already moved past the start. In the second case, startTime is 1000, the first read gives 1000 and the second gives 999. Here the `==` test fails and the else branch prints "Ok, time still moving forward" while the clock actually went backwards. With a single endTime read, the first case gives endTime 1001 and prints "Ok, time still moving forward". The second gives endTime 1000 and prints "Time stood still!". Each message is consistent with the one pair compared. A pair such as 1000 then 999 reaches "Time travelling, woo hoo!", as the comment promises.

The fix is to take exactly one more reading into a local and compare only that local. I could instead keep the extra read and add a fourth "inconsistent" message. But that changes the set of texts these methods print, which callers may rely on. I could also retry until two reads agree, but that turns a simple probe into a loop. One local keeps the same three messages and the same branch order.

The doc comment on checkClockFlow says outright that both tests can be false because of the separate reads, so it has to be rewritten. The comment on verifyClock claims the same test as checkClockFlow, so verifyClock gets the identical change and its comment says the comparison uses a single reading. The methods still print exactly one of the three lines per call and throw nothing. A test cannot easily control the wall clock. It can pin down that each call prints exactly one of the three known lines, and under normal conditions never the time-travelling one.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Takes a start time, then reads the clock again in each condition; the equality test uses a
-     * separate read from the first comparison, so both tests can be false and the last branch
-     * runs. currentTimeMillis is wall-clock time, so a clock set backwards between reads reaches
+     * Takes a start time, then reads the clock exactly once more and compares only that reading
+     * against it, so the message printed always matches one consistent pair of readings.
+     * currentTimeMillis is wall-clock time, so a clock set backwards between the two reads reaches
      * the first branch.
      */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +60,15 @@
     }
 
     /**
-     * Same three-way test as checkClockFlow; exactly one of the three lines is printed per call.
+     * Same single-reading three-way test as checkClockFlow; exactly one of the three lines is
+     * printed per call.
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        long endTime = System.currentTimeMillis();
+        if ( endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
